On the pre-order checkout, every tap on the pay button starts paying again. An impatient double tap can therefore ask for the same basket to be paid twice, and nothing shows that the first tap has registered.

While a tap is being handled, the button should look dimmed and ignore further taps. It should become usable again as soon as the checkout reports a missing time slot or no internet, and after five seconds at the latest, so a cancelled payment never leaves it dead. Once the order is placed, it should stay blocked behind the success dialog.

The click listener on `checkoutPayButton` does one thing: it calls `presenter().payClicked()`. It keeps no record of an earlier tap, so two quick taps are two calls. This button pays and places an order, so a repeated call may cost the customer money. The presenter may have its own protection, and that still has to be checked, but the screen should not rely on it. The listener also gives no sign that a tap was accepted, which invites the second one.

With taps at 0 ms and 200 ms, the present listener calls `payClicked()` twice. With the new lines, the first tap sets `payLocked`, dims the button to an alpha of 0.5 and calls the presenter. The tap at 200 ms finds `payLocked` set and returns at once, so the presenter hears one request. If nothing else happens, the button is released at 5000 ms, and a tap at 6000 ms is passed on normally.

The simplest alternative is to disable the button on the first tap and never enable it again. That fails whenever paying does not end in an order. A customer who backs out of a payment sheet, or whose connection drops, would be left on a checkout that cannot be paid. The lock therefore needs ways out, and I want each of them to be something this class can observe by itself.

Two such signals already exist: `showTimeSlotUnavailable` and `showNoInternetError`. Both only show an error dialog today, and both mean that the attempt is over and that the customer may want to try again. I let each of them release the button before it shows its dialog. The message texts stay as they are, and only the function bodies grow from an expression to a block.

Other endings, such as a cancelled payment, have no callback in this part of the class that I could hook into. For those I use a time limit, `PAY_LOCK_MILLIS`, set to 5000. A shorter limit would cover double taps but little of a slow request, while a much longer one would make a cancelled payment feel broken. The limit is a compromise: a request that takes longer than five seconds can still be followed by a second tap. It narrows the problem considerably, but it does not replace a check in the presenter or on the server.

I considered using `isEnabled` instead of a separate flag. However, `orderCheckoutContent` hands the content binding to whoever holds the view, so the presenter side may be controlling the enabled state of this button for its own reasons. A release after five seconds would then switch on a button that someone else had switched off. A private flag checked inside the listener cannot collide with that, and the alpha supplies the visible feedback. It also covers clicks from accessibility services, since they arrive through the same listener.

The order of steps inside `payOnce` matters. The lock and the delayed release are set up before `payClicked()` is called, because the presenter might report an error synchronously from within that call. If the lock came afterwards, the error would find nothing to release, and the button would then be locked for five seconds although the attempt had already failed.

Timers from earlier attempts need care as well. Suppose the customer taps at 0 ms, the missing connection is reported at 1200 ms, and the customer taps again at 2000 ms. The first release was due at 5000 ms and the second is due at 7000 ms. If the first one survived, it would unlock the button 3000 ms into the second attempt. Both `lockPayButton` and `unlockPayButton` therefore drop every pending release, so only the one at 7000 ms remains.

Success is the opposite case, because the button must not come back. `showOrderPlaced` calls `lockPayButton` without scheduling a release, which also cancels the one still pending from the tap. The button then stays blocked while the success dialog is up, and `showSuccessDialog` passes the result to `onCheckoutResult` when that dialog is destroyed. I make the lock conditional on the fragment having a view, since dimming needs the binding and `showOrderPlaced` itself does not touch the binding today.

For the delay I prefer a `Handler` on the main looper over `postDelayed` on the button. `View.removeCallbacks` only reaches callbacks that are already queued on the window's handler while the view is attached, and the fragment's view may already be detached when `onDestroyView` runs. A release could then fire later and ask for a binding that is gone. With a handler of its own, the fragment can cancel the release reliably in `onDestroyView`, which also clears `payLocked` so that a recreated view starts with a working button.

The same concern applies to the two error callbacks, which do not touch the binding today. `unlockPayButton` returns immediately when `payLocked` is false, so an error that arrives without a pending payment, or after the view has been destroyed, goes straight on to `showErrorDialog` as it does now. The class keeps its constructor without arguments, so `NavHandler` can go on creating the fragment in the same way, and the code that casts to this type is unaffected. All the new members except the `onDestroyView` override are private.

A test should count `payClicked()` calls with a controlled main looper: two immediate taps give one call, and a further tap after 5000 ms gives a second. It should also check that each of the two errors makes the next tap count at once, including an error raised inside `payClicked()` itself. The sequence of tap, error and second tap should confirm that the first timer does not release the second lock. Finally, after `showOrderPlaced`, a tap must stay ignored even once the five seconds have passed, and destroying the view during a lock must leave no release pending.

@@ -1,5 +1,7 @@
 package app.checkout2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import checkout.CheckoutOrderNote
@@ -30,6 +32,19 @@
      */
     override val removeItemHandler: CheckoutActionHandler = CheckoutActionHandler(this, 1)
     override val clearBasketHandler: CheckoutActionHandler = CheckoutActionHandler(this, 2)
+    /**
+     * Set from a tap on the pay button until the checkout reports an error or [PAY_LOCK_MILLIS]
+     * have passed. Taps in between are ignored, so that one basket is not paid twice.
+     */
+    private var payLocked = false
+    /** Runs the timed release of the pay button. */
+    private val payLockHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** The longest time a tap holds the pay button when the checkout reports nothing back. */
+        const val PAY_LOCK_MILLIS = 5_000L
+        const val PAY_LOCKED_ALPHA = 0.5f
+    }
 
     /** The screen's presenter and card helper, from its fragment component. */
     override fun onAttach(context: android.content.Context) {
@@ -84,7 +99,7 @@
                 notes.submitList(listOf(CheckoutOrderNote(getString(R.string.checkout_order_note_title), getString(R.string.checkout_order_note_hint), note.value)))
             })
         }
-        content.checkoutPayButton.setOnClickListener { presenter().payClicked() }
+        content.checkoutPayButton.setOnClickListener { payOnce() }
         // the order is paid with Pay now, its total given by the payment's lines above it: the basket's total bar stays out of sight
         bindingX.bottomBar.visibility = View.GONE
     }
@@ -97,6 +112,8 @@
 
     /** The placed order's success dialog for its scenario (DispatchFunction case 2), then the end of the screen. */
     override fun showOrderPlaced(result: GiftCardOrderResult) {
+        // The basket is paid: the button stays locked, without a timed release, until the screen ends.
+        if (view != null) lockPayButton()
         app.dispatch3.DispatchFunction(2, presenter(), result).invoke(this)
     }
 
@@ -113,6 +130,37 @@
         showDialogSafely(dialog)
     }
 
+    /** Passes a tap on the pay button to the presenter, unless an earlier tap still holds the button. */
+    private fun payOnce() {
+        if (payLocked) return
+        // Locked before the call, so that an error reported from within payClicked() can release it.
+        lockPayButton()
+        payLockHandler.postDelayed({ unlockPayButton() }, PAY_LOCK_MILLIS)
+        presenter().payClicked()
+    }
+
+    /** Dims the pay button and ignores its taps until [unlockPayButton]; a release still due is dropped. */
+    private fun lockPayButton() {
+        payLockHandler.removeCallbacksAndMessages(null)
+        payLocked = true
+        orderCheckoutContent.checkoutPayButton.alpha = PAY_LOCKED_ALPHA
+    }
+
+    /** Makes the pay button usable again; does nothing when it is not locked. */
+    private fun unlockPayButton() {
+        if (!payLocked) return
+        payLockHandler.removeCallbacksAndMessages(null)
+        payLocked = false
+        orderCheckoutContent.checkoutPayButton.alpha = 1f
+    }
+
+    override fun onDestroyView() {
+        // The handler outlives the view: a release still due would look for a button that is gone.
+        payLockHandler.removeCallbacksAndMessages(null)
+        payLocked = false
+        super.onDestroyView()
+    }
+
     override val orderCheckoutContent: OrderCheckoutContentBinding get() {
         return requireBinding().incOrderCheckoutContent
     }
@@ -123,9 +171,17 @@
         (getActivity() as? PreOrderOC2Activity)?.showOrderTotals(requireBinding().orderTotals)
     }
 
-    override fun showTimeSlotUnavailable(timeSlot: Any) = showErrorDialog(getString(R.string.no_available_timeslots))
+    /** The payment did not go through: the pay button is free for another try. */
+    override fun showTimeSlotUnavailable(timeSlot: Any) {
+        unlockPayButton()
+        showErrorDialog(getString(R.string.no_available_timeslots))
+    }
 
-    override fun showNoInternetError() = showErrorDialog(getString(R.string.dialog_no_internet_message))
+    /** As [showTimeSlotUnavailable], for a missing connection. */
+    override fun showNoInternetError() {
+        unlockPayButton()
+        showErrorDialog(getString(R.string.dialog_no_internet_message))
+    }
 
     /** The order card stays hidden until the checkout's first data has arrived. */
     override fun showLoading() {
